Opening a photo from the event feed can crash the screen. If a result comes back without a photo id, or a clicked item carries no intent, the app throws instead of telling the user. It should stay on the feed and show a short message.

Two steps of the photo-detail flow trust their input completely. When the grandparent activity returns request code 1 with RESULT_OK, goToPhotoDetailByReply calls intent.getExtras().getString("photoId") with no checks. A null data intent, or one without extras, throws a NullPointerException. If the extras exist but the key does not, MZPhotoDetail is started with a null photoId and probably fails there instead. On the click side, onClick reads the Intent stored under R.id.userTag and passes it straight to startActivityForResult. Any clickable view in the adapter that was never tagged hands a null intent to the framework, which probably throws as well.

I want both failures to end the same way: the feed stays where it is and the user sees a short Toast explaining that nothing could be opened. I considered reusing SystemWarn.toastWarn with R.string.network_error, as setEventList does, but that message would be false here because no network request is involved. The file has no fitting string resource, and I do not want to guess at other SystemWarn overloads, so I use the platform Toast with a plain text message. That also means importing android.widget.Toast. I also rejected dropping these cases silently, because a tap that does nothing looks like a frozen screen.

On the result side, I treat a null data intent, a null extras bundle, and a null or empty photoId as one missing-id case. The check on RESULT_OK and request code 1 in onParentActivityResult does not change. Its comment says the data "must carry" a photoId, so I reword it to say that a missing id is now reported. The footer branch of onClick is untouched, and the tag check runs only for the other clickable views.

For example, a result with resultCode RESULT_OK, requestCode 1 and data null throws today at intent.getExtras(). With the new code it shows the toast and returns. A click on an item whose userTag is null currently reaches startActivityForResult(null, 1). Now it shows a toast and never calls the grandparent. A test should pin down both cases, and also check that a result with photoId "42" still starts MZPhotoDetail with that extra.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.PXSystem;
 import com.telsaren.R;
@@ -102,7 +103,12 @@
 	}
 	
 	private void goToPhotoDetailByReply(Intent intent){
-		String photoId = intent.getExtras().getString("photoId");
+		Bundle extras = intent == null ? null : intent.getExtras();
+		String photoId = extras == null ? null : extras.getString("photoId");
+		if(photoId == null || photoId.length() == 0){
+			Toast.makeText(this, "Unable to open the photo: no photo id was returned.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent action = new Intent(this, MZPhotoDetail.class);
 		action.putExtra("photoId", photoId);
 		startActivity(action);
@@ -208,6 +214,10 @@
 		}else{
 			// Other clickable views carry their Intent under the userTag key.
 			Intent intent = (Intent) v.getTag(R.id.userTag);
+			if(intent == null){
+				Toast.makeText(this, "Nothing to open for this item.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 请求码1：从回复跳转到照片详情
 			getParent().getParent().startActivityForResult(intent, 1);
 		}
@@ -217,8 +227,8 @@
 	public void onParentActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onParentActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK is handled, and the returned data must carry a
-		// photoId extra.
+		// Only request code 1 with RESULT_OK is handled; returned data without a photoId extra
+		// is reported to the user instead of opened.
 		if(resultCode == RESULT_OK && requestCode == 1){
 			goToPhotoDetailByReply(data);
 		}
